When the sectional analysis page loses its connection, it puts up the offline panel and leaves it there until the user taps "Try Again", even if the network has been back for a while. Once the device is online again, an analysis that was already asked for should load by itself, including when the user went away to switch the network on and then returned. The panel's message should say so instead of repeating its title. Manual retry must keep working, and a page whose analysis was never requested must not start loading or promise to.

The offline panel is a dead end today. When getSectionalAnalysis finds no connection it hides parent, no_network and subscribed, shows noNetwork, and fills in the image, title, message and button. Its own comment says that the layer stays until the user taps retry. Nothing in that branch remembers that a request is still owed, so a returning network has nothing to act on.

The receiver has the same ending. On the "Please check your internet connection." action, with an empty models list, it hides the loader and shows the same panel with the same texts. onResume registers it for that single action, so the fragment hears about failures and never about recovery. The title and the message are also the same sentence, which leaves the message line free to say something useful.

Two things are missing, then: a record that an analysis is waiting, and a signal that the network has changed. For the record I add a boolean field, waitingForNetwork. I could ask whether noNetwork is visible instead, but that ties the decision to whatever visibility the layout starts with, and a page that has merely been inflated could look as if it were waiting. A field that only the offline path sets says exactly what I mean.

For the signal I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that onResume already builds. A network callback registered with ConnectivityManager is the more modern route, but it needs its own registration and removal, newer API levels for the convenient form, and a hop back to the main thread before any view is touched. The file already carries a branch for devices below API 24, so older versions matter here. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and the existing receiver can take it without a second object to unregister.

A connectivity broadcast does not mean that the device is online; it is also sent when a network goes away. So the receiver does not reload on the action alone. It calls reloadIfBackOnline, which returns at once unless waitingForNetwork is set and there is an activity, and then asks NetworkStatus the same question that getSectionalAnalysis asks. Only a positive answer starts the request.

The user may also leave the app to turn the network on. While the page is not resumed the receiver is probably unregistered, so the change itself can be missed. I therefore call reloadIfBackOnline from onResume right after registering. Android may also replay the last connectivity broadcast on registration, and I neither depend on that nor need to guard against it, because a replay that arrives after the request has started finds the field already cleared.

That clearing belongs in the connected branch of getSectionalAnalysis, beside the line that hides noNetwork. Putting it there covers every way in: the manual button, the callers that hold the fragment and call getSectionalAnalysis themselves, and the automatic path. It also deals with bursts. If the phone announces two changes within a second, the first one starts the request and clears the field, and the second one returns early, so only one request goes out.

The case that needs the most care is a page that nobody has asked to load. The failure broadcast reaches any resumed instance, and a pager may well keep a neighbouring page resumed before it is opened. With an empty models list that page also shows the offline panel. If it were marked as waiting, recovery would post a request and raise a loader for something the user has not opened. So I set waitingForNetwork to params != null. The field params is filled when a request is prepared, which should happen before the connectivity check; that order is worth confirming, since the offline branch relies on it too.

The same value picks the message. A waiting page says "Your section analysis will load once you are back online.", while a page that was never requested keeps "Please check your internet connection.", because the promise would be false there. The title, the image and the "Try Again" label stay as they are in both cases.

Both offline places now need the same bookkeeping, and their view code is nearly the same already, so I move the common part into showOfflinePanel. There are two differences, and I leave them with their callers. The offline branch also hides subscribed, and the receiver also hides the loader. Folding either into the shared method would alter the other path for no reason. The receiver's first branch, which only shows a notice when models has entries, is not touched.

Take a user who opens the analysis in flight mode and then turns the network on with the page in front. Under the present lines the panel appears with the same sentence twice, the connectivity change is not in the filter, and the page sits there until a tap. Under the new lines params is non-null, so waitingForNetwork becomes true and the message promises a load. The broadcast arrives, NetworkStatus reports a connection, and getSectionalAnalysis runs, which hides the panel, clears the field and executes the call. If the change was in fact a loss of another network, the check is false and the panel stays.

Now take a resumed page whose analysis was never requested, with params null and models empty, when the failure action arrives. Today it shows the panel, and the new lines still show it with the original message. waitingForNetwork is false, so the next connectivity change does nothing, and the page loads only when something asks for it. A page that was requested and is now off screen but still resumed does reload, and its loader could appear over the neighbouring page. I accept that, since the user did ask for that analysis.

A request that fails after an automatic reload should not spin. The failure action puts the panel back and marks the page as waiting again, but nothing fires until another connectivity change or another resume. So a connected device that cannot reach the server gets one attempt per event, not a loop, and the button is there for anything faster.

Tests should pin down the decision more than the appearance. I want one that goes offline, requests, comes back online, delivers the connectivity action twice and sees exactly one request. Another should deliver the action while still offline and see none. A third should recover between pause and resume and see one request on resume. The last should show the panel on a page that was never requested and check both the original message and the absence of any request. The two comments that describe the offline layer as waiting only for a tap, and the receiver as only switching to the panel, need their wording brought into line.

@@ -4,7 +4,8 @@
  * through CallAddr with this fragment as listener, and the reply comes back through
  * getWebResponse. That method picks one outcome: an error dialog that finishes the activity, a
  * subscribe prompt, a plain message panel, or a RecyclerView filled from the "sections" array.
- * While the fragment is resumed, a broadcast receiver switches to the offline panel.
+ * While the fragment is resumed, a broadcast receiver switches to the offline panel, and reloads
+ * an analysis that was held up there once the connection is back.
  * getSectionalAnalysis relies on the views bound in onCreateView, so it must only run after that.
  */
 package com.TalviMex.android.examprep.analytics;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +67,11 @@
      * Kept as a field so a parse failure can send the exact request in its error report.
      */
     private FormBody.Builder params;
+    /**
+     * True while the offline panel stands in for an analysis that was asked for; cleared as soon
+     * as a request goes out.
+     */
+    private boolean waitingForNetwork;
     LinearLayout parent;
     RelativeLayout subscribed;
     RelativeLayout output;
@@ -131,20 +138,49 @@
             parent.setVisibility(View.GONE);
             no_network.setVisibility(View.GONE);
             noNetwork.setVisibility(View.GONE);
+            // Cleared before the call so that a burst of connectivity changes sends one request.
+            waitingForNetwork = false;
             CommonUtilities.showLoading(getContext(), null, true);
             subscribed.setVisibility(View.GONE);
             callAddr.execute();
         } else {
             // Offline: no request is sent and only the network layer is shown until the user taps
-            // retry.
-            parent.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
+            // retry or the connection comes back.
             subscribed.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Please check your internet connection.");
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Replaces the page with the offline layer and notes whether an analysis is waiting behind it.
+     */
+    private void showOfflinePanel() {
+        // params is only built once an analysis has been asked for. A page that was never opened
+        // can still be told about a lost connection, and must not start loading on its own.
+        waitingForNetwork = params != null;
+        parent.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText("Please check your internet connection.");
+        if (waitingForNetwork) {
+            message.setText("Your section analysis will load once you are back online.");
+        } else {
             message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+        }
+        try_again.setText("Try Again");
+    }
+
+    /**
+     * Repeats the request that the offline panel is holding up, if there is one and the device is
+     * connected again.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork || getActivity() == null)
+            return;
+        // Connectivity broadcasts are also sent when a network is lost, so the state is checked.
+        if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+            getSectionalAnalysis();
         }
     }
 
@@ -153,7 +189,12 @@
         super.onResume();
         TCY.getmInstance().trackScreenView("Sectional Analysis");
         // Registering BroadcastReceiver
-        getActivity().registerReceiver(receiver, new IntentFilter("Please check your internet connection."));
+        IntentFilter filter = new IntentFilter("Please check your internet connection.");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(receiver, filter);
+        // The connection may have come back while nothing was registered, for example when the
+        // user left to switch the network on.
+        reloadIfBackOnline();
     }
 
     @Override
@@ -178,15 +219,11 @@
                 if (models.size() > 0) {
                     CommonUtilities.noNetwork(parent);
                 } else {
-                    parent.setVisibility(View.GONE);
                     CommonUtilities.hideLoading();
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Please check your internet connection.");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
+                    showOfflinePanel();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfBackOnline();
             }
         }
     };
